The cached home record has no protection against bad data. Whatever the home request hands to the cache worker is written over the saved file, even text that is not a usable home record such as a JSON null or an array. Reading a damaged file from the cache makes Gson throw. One bad response or one damaged file can wipe out a good offline copy, or break the home screen when it starts. Only text that parses as a home record should ever replace the saved copy. A saved file that cannot be parsed should be treated as if nothing were cached.

Today the home record is cached in one private file under the HOME_DATA key, and three code paths touch it. saveHomeCache writes the given string with LiteCache.savePrivateDataFile and never checks it. getHomeCache reads the file, skips parsing when the text is empty, and otherwise calls new Gson().fromJson with a HomeBean TypeToken. The anonymous ResponseCacheWorker inside getHomeInfo writes through saveHomeCache and reads the same file back as a raw string.

Nothing in that chain checks that the text is a home record. The write side stores whatever arrives. The read side in getHomeCache lets JsonSyntaxException escape, and its own doc comment says so. The worker's read hands the raw text onward whatever it holds. That text probably ends up in the converter and parserJson. What that does with malformed input still has to be checked, but it is not a good input either way.

Two cases show the gap. Say the server answers with data that is the JSON text null. Right now write stores "null" over a good saved record. The next getHomeCache gets null from Gson, so the offline copy is gone even though nothing threw. Say instead the stored text is "[]" or a truncated object such as {"banner":. Then getHomeCache throws JsonSyntaxException, because Gson expects an object. Any caller that does not wrap the call crashes on a bad file.

After the change, both saveHomeCache and the worker's write go through one parse check. A value that does not parse as a HomeBean, or that parses to null, is dropped. The file keeps the last good record, so "null" and "[]" never reach disk. On the read side, getHomeCache returns null for "{\"banner\":" instead of throwing. The worker's read returns null for it instead of the raw string.

I want a single private helper, parseHomeJson, that owns the HomeBean type and the try block. The read path, the write path and the worker then cannot drift apart on what counts as valid. It returns null for null or empty text, using the same TextUtils.isEmpty test getHomeCache already applies. It also returns null for text Gson reads as JSON null, and for anything that raises JsonParseException. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so a future Gson failure mode of the same family is covered too. It is already in the Gson library this class uses, so the only new import is that class. The helper can be static, because it touches no instance state.

I considered validating only on read, which would stop the crash. It would still let one bad response overwrite a good record, and that loss of the offline copy is the part users would actually notice. I also considered deleting the file when it turns out to be damaged. LiteCache only offers the get and save calls that are already used here. Writing some placeholder over the file would just create another value the rest of the code would have to agree on. Leaving the damaged file alone is simpler, and the next good response replaces it anyway.

I also keep the stored format the same. The file still holds the raw JSON string exactly as written, not a re-serialised bean. Records saved by earlier builds read exactly as before, and nothing about the HOME_DATA key or the server protocol changes. The validation only decides whether to write at all.

saveHomeCache keeps its void return and its package-private final signature, so any code in the package that calls it still compiles and behaves the same for valid input. The screen reaches this class only through HomeBizImpl.getInstance() and the HomeBiz interface. None of the public methods change shape, so the fragment is unaffected. getBanners and getHomeSummary never touch the cache and stay as they are.

For the worker's read, returning null for a damaged file seems the closest match to "nothing cached". The builder probably treats a null read the same as a missing file, since LiteCache probably returns null or empty text when the file does not exist. I will check that shouldCache handling does not dereference the string without a check. For valid files the worker still returns the exact stored string, so the path the converter sees for good data is unchanged.

Parsing twice on write, once to validate and once later when read, is a small cost. The home record is a single object written at most once per request, so the extra Gson pass is negligible next to the network call. The validation runs inside saveHomeCache rather than in the anonymous write. That way any other caller in the package gets the same protection.

The comments need to follow. The file header currently says the worker writes and reads the raw JSON and that getHomeCache parses the file directly. It should add that unparseable text is neither written nor returned. getHomeCache's comment about JsonSyntaxException becomes false and has to say it returns null instead. saveHomeCache's "exactly as given" is still true of what it writes, but it must mention that it may decline. The inline comments in getHomeInfo and in read get the same note.

Tests should pin down a few cases. Saving "null", "[]" or a truncated object leaves a previously saved valid record readable through getHomeCache. getHomeCache returns null, not an exception, when the file holds "{\"banner\":". A normal object round-trips through save and getHomeCache unchanged. The worker's read returns the stored string for a valid record and null for a damaged one.

@@ -3,13 +3,16 @@
  * request gets the token map from makerTokenMap. It also gets a converter that passes the parser's
  * second argument to parserJson with the target type, plus the caller's callback, and is then
  * enqueued. Only getHomeInfo attaches a cache worker, which writes and reads the raw JSON in the
- * private file home_data; getHomeCache parses that same file directly.
+ * private file home_data; getHomeCache parses that same file directly. Text that does not parse as
+ * a HomeBean is never written over the file and is never handed back from it, so the last good
+ * home record survives a bad response or a damaged file.
  */
 package com.evberio.clm.service.home.biz;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evberio.clm.core.cache.LiteCache;
 import com.evberio.clm.service.BasicBizImpl;
@@ -41,18 +44,31 @@
     }
 
     /**
-     * Returns null when the stored text is null or empty; malformed JSON makes Gson throw
-     * JsonSyntaxException.
+     * Returns null when the stored text is null or empty, or when it does not parse as a
+     * HomeBean; a damaged file no longer makes this method throw.
      */
     final HomeBean getHomeCache() {
         String json = LiteCache.getPrivateDataFile(getContext(), HOME_DATA);
-        HomeBean result = null;
-        if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<HomeBean>() {
-            }.getType();
-            result = new Gson().fromJson(json, type);
+        return parseHomeJson(json);
+    }
+
+    /**
+     * Parses cached or about-to-be-cached home JSON. Returns null for null or empty text, for
+     * text that Gson reads as JSON null, and for malformed JSON instead of letting
+     * JsonParseException escape. Used by both the read and the write side of the cache so they
+     * agree on what counts as a usable record.
+     */
+    private static HomeBean parseHomeJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return result;
+        Type type = new TypeToken<HomeBean>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public static HomeBiz getInstance() {
@@ -60,9 +76,13 @@
     }
 
     /**
-     * Overwrites the file with the raw JSON string exactly as given.
+     * Overwrites the file with the raw JSON string exactly as given, but only when it parses as a
+     * HomeBean. Anything else is ignored and the previously saved data stays in place.
      */
     final void saveHomeCache(String json) {
+        if (parseHomeJson(json) == null) {
+            return;
+        }
         LiteCache.savePrivateDataFile(getContext(), HOME_DATA, json);
     }
 
@@ -86,7 +106,8 @@
     @Override
     public void getHomeInfo(boolean cache, ResponseCallback<HomeBean> callback) {
         // The caller's cache flag goes to shouldCache, and the worker below provides the storage
-        // it reads and writes.
+        // it reads and writes. The worker only stores text that parses as a HomeBean and reports
+        // a damaged file as nothing cached.
         new CommonRequestBuilder<HomeBean>().url(RequestUrlManager.getHomeUrl())
                 .addParams(makerTokenMap())
                 .shouldCache(cache)
@@ -101,13 +122,18 @@
 
                     @Override
                     public void write(String json) {
+                        // saveHomeCache skips text that is not a usable home record, so a bad
+                        // response cannot replace the last good one.
                         saveHomeCache(json);
                     }
 
                     @Override
                     protected String read() {
-                        // Reads the same file as getHomeCache but returns the unparsed string.
-                        return LiteCache.getPrivateDataFile(getContext(), HOME_DATA);
+                        // Reads the same file as getHomeCache and returns the unparsed string,
+                        // or null when that string does not parse as a HomeBean, so a damaged
+                        // file is treated like a missing one.
+                        String json = LiteCache.getPrivateDataFile(getContext(), HOME_DATA);
+                        return parseHomeJson(json) == null ? null : json;
                     }
                 })
                 .build()
